The optional should_save flag on this navigation action cannot be set in any proper way. The only route is to write into the public argument map by hand. There is also no way to rebuild the action from the Bundle that getArguments produces. Add a supported way to turn the flag on, and a way to restore the action from its Bundle that rejects bundles missing a required argument. An action that goes through the Bundle and back must compare equal to the original, including when the flag was never set.

Right now the action has one public constructor. It takes the activity id, the kind and an unused marker. It checks the id before the kind and stores both strings in the public `arguments` map under `activity_detail_id` and `activity_detail_kind`. The constructor comment says it plainly: `should_save` is present only if something else puts it into the public map. In the program the detail fragment builds the action with `NavigateToActivityDetailDirections(item.id.toString(), item.type.label, null)` and never touches the flag. A screen that wants to open the detail with saving turned on has to reach into a raw `HashMap` and put a `Boolean` under a string key. If it put anything else there, `getArguments` would hit a cast failure on `(Boolean)this.arguments.get("should_save")`.

The first part of the work is a setter for the flag. It writes a boxed boolean under `should_save` and returns the same instance. That way a caller can chain it straight after the constructor, in the same expression the fragment already passes to `navigateSafely`. I return `this` instead of void because that fits how these actions are used: they are built inline and handed off at once. The map stays public and keeps its key names, so anything that writes into it today still works.

The second part goes the other way, from a Bundle to an action. `getArguments` already sets the format. It writes the id and kind as strings only when their keys are present, and it always writes `should_save` as a boolean, using false when the key is missing. A static `fromBundle` is the natural partner. It reads the same three names and builds the action through the existing constructor, so the null checks stay in one place. It copies the flag only when the Bundle has that key. Any code that needs to store a pending navigation or pass it around can then rebuild it without knowing the keys.

For missing required arguments I considered simply calling `bundle.getString` and letting the constructor fail on the null that comes back. That would blur two cases, though: the key is absent, or the key is present with a null value. The constructor message says the argument "is marked as non-null but was passed a null value", which is misleading when the key was never written. So `fromBundle` checks key presence first. It throws an `IllegalArgumentException` that says the required argument is missing, checking the id before the kind to match the constructor's order. If the key is present but maps to null, the constructor's existing message still applies, because the string really was null.

This is where the current `equals` gets in the way. It compares key presence as well as values for all three arguments, and its own comment warns that an instance with `should_save` mapped to false and one without that key are unequal. Take `new NavigateToActivityDetailDirections("42", "hike", null)`. Its `getArguments` gives a Bundle with id "42", kind "hike" and `should_save` false. Rebuilding from that Bundle gives an instance whose map does contain `should_save`, mapped to false. Under the current `equals` the original and the rebuilt action differ, even though both getters return the same values and both produce identical Bundles. The round trip would look broken for the most common case, where the fragment never set the flag.

So I change how the flag is compared. The required id and kind keep their presence-and-value checks, since the constructor always writes both and there is no defaulting to hide. For `should_save` only the effective value counts, as `getShouldSave` reports it. A missing key and a key mapped to false both mean false to `getShouldSave` and to `getArguments`, so treating them as different was never visible anywhere except `equals`.

`hashCode` already uses only `getShouldSave() ? 1 : 0` for the flag, never key presence. Before this change two unequal objects could share a hash, which is allowed. Now the two methods agree on what matters. I don't need to touch the hashCode arithmetic, and its worked example stays true.

Another option was to leave `equals` alone and have `fromBundle` copy the flag only when it is true. That would give equality after a round trip for the default case, but in a fragile way. An action that had `setShouldSave(false)` called on it would still not equal its own rebuilt copy. And `fromBundle` would quietly throw away information the Bundle carries. Fixing the comparison is cleaner than shaping the restore step around it.

Some comments need mending along the way. The header says `equals` and `hashCode` "compare the same keys", which is no longer accurate for the flag. The header should also mention the setter and the Bundle restore. The constructor comment's sentence about `should_save` appearing only through a direct write to the public map becomes false once there is a setter and `fromBundle`, so it has to name those routes. The comment inside `equals` that describes key-presence comparison for the flag has to be replaced with one that explains why the flag is compared by value only. In `getArguments` I add a short note that `should_save` is always written, defaulting to false. That is the fact `fromBundle` and the new equality both depend on.

Edge cases. A Bundle that has the id but not the kind fails with the missing-argument message naming `activity_detail_kind`. A Bundle with neither fails naming `activity_detail_id`. A Bundle without `should_save` gives an action without the key, and it equals the one built directly with the constructor. A Bundle whose `should_save` holds something other than a boolean makes `Bundle.getBoolean` return false, so restore does not throw. The marker argument is passed through as null, exactly as the fragment does.

For the second example, take `new NavigateToActivityDetailDirections("7", "walk", null).setShouldSave(true)`. Today no such call exists, and the only way to reach this state is `arguments.put("should_save", true)`. After the change, `getArguments` writes `should_save` true, `fromBundle` restores an action whose `getShouldSave()` is true, and the two compare equal with the same hash. `toString` reports `shouldSave=true` for both, since it already reads through the getter.

Nothing a current caller does changes. The three-argument constructor keeps its signature, checks and messages, and the fragment's call compiles and behaves as before. `getArguments`, `getActionId`, the getters, `hashCode` and `toString` keep their output. The only visible behaviour change is that `equals` now returns true for a pair that differs only in whether `should_save` is absent or explicitly false. The task asks for exactly that.

Tests should pin down these cases. Round-trip equality and equal hashes, both with and without the flag set. The exact missing-argument messages for a Bundle lacking the id and for one lacking only the kind. The constructor's null-value message when the id key is present but null. The fact that `setShouldSave` returns the same instance. And equality between an action with `should_save` explicitly false and one without the key.

@@ -1,8 +1,11 @@
 /*
  * Navigation action that carries an activity id and kind, both required, plus an optional
  * should_save flag. Values live in a map keyed by argument name. The constructor fills the two
- * required keys, getArguments turns the map into a Bundle, and equals and hashCode compare the
- * same keys. The action id comes from the navigate_to_activity_detail resource.
+ * required keys, setShouldSave sets the optional flag, getArguments turns the map into a Bundle
+ * and fromBundle rebuilds an action from such a Bundle. equals compares the required keys by
+ * presence and value and the flag by its effective value, so an action survives a round trip
+ * through its Bundle unchanged. hashCode uses the same values. The action id comes from the
+ * navigate_to_activity_detail resource.
  */
 package app.miratro.detail;
 
@@ -22,8 +25,8 @@
 
    /**
     * Checks the id before the kind, so when both are null the message names activity_detail_id.
-    * The constructor stores only these two keys; should_save is present only if something else
-    * puts it into the public map.
+    * The constructor stores only these two keys; should_save is present only after setShouldSave,
+    * after fromBundle finds it in the Bundle, or after a direct write into the public map.
     */
    public NavigateToActivityDetailDirections(String activityDetailId, String activityDetailKind, NavigationDirectionsBase marker) {
       if (activityDetailId == null) {
@@ -35,6 +38,27 @@
          } else {
             this.arguments.put("activity_detail_kind", activityDetailKind);
          }
+      }
+   }
+
+   /**
+    * Rebuilds an action from a Bundle in the format written by getArguments. A missing required
+    * key is reported as missing; a required key present with a null value is rejected by the
+    * constructor with its usual message. should_save is copied only when the Bundle holds it.
+    */
+   @NonNull
+   public static NavigateToActivityDetailDirections fromBundle(@NonNull Bundle bundle) {
+      if (!bundle.containsKey("activity_detail_id")) {
+         throw new IllegalArgumentException("Required argument \"activity_detail_id\" is missing and does not have an android:defaultValue");
+      } else if (!bundle.containsKey("activity_detail_kind")) {
+         throw new IllegalArgumentException("Required argument \"activity_detail_kind\" is missing and does not have an android:defaultValue");
+      } else {
+         NavigateToActivityDetailDirections directions = new NavigateToActivityDetailDirections(bundle.getString("activity_detail_id"), bundle.getString("activity_detail_kind"), null);
+         if (bundle.containsKey("should_save")) {
+            directions.arguments.put("should_save", bundle.getBoolean("should_save"));
+         }
+
+         return directions;
       }
    }
 
@@ -50,6 +74,8 @@
          bundle.putString("activity_detail_kind", (String)this.arguments.get("activity_detail_kind"));
       }
 
+      // should_save is always written, defaulting to false, so fromBundle always finds it in a
+      // Bundle produced here.
       boolean shouldSave;
       if (this.arguments.containsKey("should_save")) {
          shouldSave = (Boolean)this.arguments.get("should_save");
@@ -82,6 +108,16 @@
       return shouldSave != null && shouldSave;
    }
 
+   /**
+    * Sets the optional should_save flag and returns this instance, so the call can be chained
+    * directly after the constructor.
+    */
+   @NonNull
+   public NavigateToActivityDetailDirections setShouldSave(boolean shouldSave) {
+      this.arguments.put("should_save", shouldSave);
+      return this;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The action id is not compared, because the same class already implies the same action.
@@ -89,8 +125,10 @@
          return true;
       } else if (other != null && NavigateToActivityDetailDirections.class == other.getClass()) {
          NavigateToActivityDetailDirections directions = (NavigateToActivityDetailDirections)other;
-         // Key presence is compared as well as values. So an instance with should_save mapped to
-         // false and one without that key are unequal, even though both getters return false.
+         // The required keys are compared by presence as well as value. The optional should_save
+         // flag is compared by its effective value only: a missing key and a key mapped to false
+         // both read as false and give the same Bundle, so they must compare equal after a round
+         // trip through fromBundle.
          if (this.arguments.containsKey("activity_detail_id") != directions.arguments.containsKey("activity_detail_id")) {
             return false;
          } else if (this.getActivityDetailId() != null ? !this.getActivityDetailId().equals(directions.getActivityDetailId()) : directions.getActivityDetailId() != null) {
@@ -98,8 +136,6 @@
          } else if (this.arguments.containsKey("activity_detail_kind") != directions.arguments.containsKey("activity_detail_kind")) {
             return false;
          } else if (this.getActivityDetailKind() != null ? !this.getActivityDetailKind().equals(directions.getActivityDetailKind()) : directions.getActivityDetailKind() != null) {
-            return false;
-         } else if (this.arguments.containsKey("should_save") != directions.arguments.containsKey("should_save")) {
             return false;
          } else {
             return this.getShouldSave() == directions.getShouldSave();
